Some cards on the notifications screen react to a tap with nothing at all. A card that asks for the app settings starts no screen. A card about a response to clinic or doctor feedback also stays silent when its response id is missing or not numeric, although the card still carries the id of the clinic or doctor. Users cannot tell this from a broken list. Tapping a settings card should take the user to this app's settings page in the system. A response card without a usable response id should open the clinic or doctor concerned.

The job of this screen is to turn a tapped card into navigation, and in three cases, besides the action types that fall to the else branch, the tap ends without any. The SHOW_APP_SETTINGS branch consists of Unit alone. The two response branches, one for clinics and one for doctors, start an activity in the RESPONSE section only when responseId is not null. From the user's side all three look the same: the card is tapped, and the list just stays there.

The response cases come from how the ids are parsed. In both branches value goes through toInt, while sectionItem goes through toIntOrNull, so a missing or malformed response id becomes null. In the RESPONSE section that null leads to a Timber.d call with an IllegalArgumentException and nothing more. The log line may help a developer, but it does nothing for the person holding the phone.

At that moment the handler still holds something useful. The variable reviewId has already been parsed from value, and the NONE section of the same action passes it to ClinicActivity.start as clinicId, or to DoctorActivity.start as doctorId. The action type is the same in both sections, so value most likely has the same meaning in both. Whoever produces these notifications should confirm that for the RESPONSE section, because the fallback depends on it.

Take a clinic card with value "42", section RESPONSE and an empty sectionItem. Today reviewId is 42, responseId is null, the message "Clinic response id should not be null!" is logged, and no screen opens. With the new behaviour the same message is logged, and then ClinicActivity starts with clinicId 42. The user lands on the clinic that the feedback is about, one step away from the response itself.

With value "42" and sectionItem "17" nothing changes. responseId is 17, and ResponseDetailsActivity starts with that id, now as before. The fallback runs only when no response can be identified. It never competes with a valid id.

The clinic and doctor branches repeat the same if and else, and they differ only in the word in the log message. Adding a fallback to each would double that repetition, so I move the decision into openResponse. It takes the nullable id, an owner name for the message and an openOwner lambda. Both messages keep their exact text, because the owner name is the only part that varies. The lambda leaves each branch in charge of which activity it opens and which parameter receives the id.

I also considered sending the user to a general list of feedback instead of the clinic or doctor page. That would avoid relying on value, but it drops information the card already carries, and the user would have to search for the right entry. Opening the page of the clinic or doctor is closer to what the card promised, and it uses a start call that the neighbouring NONE section already makes.

I keep the debug log in the fallback path. A response card without a response id is still faulty data, and the fallback would otherwise hide that fault from developers. The log call comes first and openOwner second, so the cause is on record even if starting the fallback screen goes wrong.

For SHOW_APP_SETTINGS I read the name as the system page for this application, the one where permissions and notifications are managed. The platform action for it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and packageName supplies the right package for every build variant. An in-app settings screen is another possible reading, so the product owner should confirm the intent. The system page is still a sensible target, since a notification that asks for app settings is probably about something the user must allow there.

The platform documentation warns that a matching activity may not exist for that action. An unhandled ActivityNotFoundException would turn a silent card into a crash, which is worse than the present state. openAppSettings therefore tries the app page first and then Settings.ACTION_SETTINGS, the main settings screen. If neither exists, both failures are logged and the user stays on the list, as happens now, but only after both options have failed.

I catch the exception in startIfAvailable rather than asking the package manager beforehand. Resolving an intent first is subject to package visibility rules on newer Android versions, so it can report that nothing matches when startActivity would have worked. Starting the activity and handling the one documented failure gives the true answer. The catch is limited to ActivityNotFoundException, so any other error still surfaces.

No extra intent flags are needed. The call is made from an activity, so the settings page opens on top of the notifications list, and back should return the user to it. The profile and recommendation screens open this activity with a plain Intent that carries no extras, and since no new input is required, both keep working without any change on their side.

One boundary stays where it is. value is still converted with toInt before the section is checked, so a response card whose value is "abc" throws NumberFormatException even when its sectionItem is a valid "17". Changing that is a separate decision about malformed data, not about cards that open nothing. The comment above the parsing says that the RESPONSE branch ignores value, which stops being true, so it has to be reworded to say that value is needed only for the fallback. The comments on the sections and the header comment need the new targets as well.

A test should pin down the started activity for each case. For both the clinic and the doctor action with section RESPONSE, a sectionItem of "17" should start ResponseDetailsActivity with 17, while an empty or non-numeric sectionItem should start the clinic or doctor page with the id from value. A settings card should start an intent with the application details action and this app's package URI. When that intent cannot be resolved, the next one started should be the main settings screen, and when neither resolves, the tap must not throw.

@@ -3,11 +3,17 @@
  * sets up edge-to-edge drawing and the Compose content. It sends back clicks to the back-press
  * dispatcher and card clicks to onNotificationCardClick. That handler switches on the card's
  * action type. It then reads the action's value, section and section item to pick and start the
- * target activity. Some action types start nothing.
+ * target activity. A response card without a usable response id opens the clinic or doctor it
+ * belongs to, and the app settings action opens the system settings page of this app. Some
+ * action types start nothing.
  */
 package ru.evlarex.dorretro.presentation.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewGroupCompat
@@ -85,22 +91,18 @@
 
             OPEN_FEEDBACK_LIST_WITH_RESPONSE_OPEN -> {
                 // value is parsed right away, so it must be numeric even when the RESPONSE branch
-                // ignores it. sectionItem is parsed leniently and becomes null if it is not
-                // numeric.
+                // does not need it for its fallback. sectionItem is parsed leniently and becomes
+                // null if it is not numeric.
                 val reviewId = action.actionData.value.toInt()
                 val responseId = action.actionData.sectionItem.toIntOrNull()
-                // RESPONSE opens the response whose id is in sectionItem. NONE opens the clinic
-                // whose id is in value.
+                // RESPONSE opens the response whose id is in sectionItem, or the clinic when that
+                // id is unusable. NONE opens the clinic. The clinic id is in value.
                 when (action.actionData.section) {
-                    NotificationSection.RESPONSE -> {
-                        if (responseId != null) {
-                            ResponseDetailsActivity.start(this, responseId)
-                        } else {
-                            // A missing or non-numeric response id is only logged at debug level,
-                            // and no screen opens.
-                            Timber.d(IllegalArgumentException("Clinic response id should not be null!"))
-                        }
-                    }
+                    NotificationSection.RESPONSE -> openResponse(
+                        responseId = responseId,
+                        ownerName = "Clinic",
+                        openOwner = { ClinicActivity.start(context = this, clinicId = reviewId) },
+                    )
 
                     NotificationSection.NONE -> ClinicActivity.start(
                         context = this,
@@ -114,16 +116,14 @@
                 // sectionItem may be absent.
                 val reviewId = action.actionData.value.toInt()
                 val responseId = action.actionData.sectionItem.toIntOrNull()
-                // RESPONSE opens the response by its id. NONE opens the doctor whose id is in
-                // value.
+                // RESPONSE opens the response by its id, or the doctor when that id is unusable.
+                // NONE opens the doctor. The doctor id is in value.
                 when (action.actionData.section) {
-                    NotificationSection.RESPONSE -> {
-                        if (responseId != null) {
-                            ResponseDetailsActivity.start(this, responseId)
-                        } else {
-                            Timber.d(IllegalArgumentException("Doctor response id should not be null!"))
-                        }
-                    }
+                    NotificationSection.RESPONSE -> openResponse(
+                        responseId = responseId,
+                        ownerName = "Doctor",
+                        openOwner = { DoctorActivity.start(context = this, doctorId = reviewId) },
+                    )
 
                     NotificationSection.NONE -> DoctorActivity.start(
                         context = this,
@@ -132,9 +132,9 @@
                 }
             }
 
-            // This action starts no activity from this screen.
             SHOW_APP_SETTINGS -> {
-                Unit
+                // Leaves the app for the system settings. value is not used here.
+                openAppSettings()
             }
 
             OPEN_PROFILE_OR_VISIT_DETAILS_SCREEN -> {
@@ -153,5 +153,47 @@
         }
     }
 
+    /**
+     * Opens the response with the given id. A null id means that the card had no usable response
+     * id. The fault is then logged at debug level, and openOwner opens the clinic or doctor that
+     * the response belongs to.
+     */
+    private fun openResponse(responseId: Int?, ownerName: String, openOwner: () -> Unit) {
+        if (responseId != null) {
+            ResponseDetailsActivity.start(this, responseId)
+        } else {
+            Timber.d(IllegalArgumentException("$ownerName response id should not be null!"))
+            openOwner()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where its permissions and notifications are managed. A
+     * device may lack that page, so the main system settings screen is the second choice.
+     */
+    private fun openAppSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        if (!startIfAvailable(appDetailsIntent)) {
+            startIfAvailable(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the target and returns true. If the device has no activity for it, logs that at
+     * debug level and returns false.
+     */
+    private fun startIfAvailable(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            false
+        }
+    }
+
     companion object
 }
